The socket tests cover a player with every cosmetic type (Steve) and a player whose reply is rejected because it has no cloak (Bad). Nothing covers the case in between: a valid reply that carries only a cloak. So nothing shows that a partial entry is handled without an error report, that the cloak still arrives, or that the missing types stay empty instead of being filled from another player or a cache. Please add that case to the server's data file and to the tests, so that a partial reply is checked end to end.

Today setUp writes a cosmetics file with two entries under "players". Steve has all five types, each with a name and a _url pointing at the blank PNG, plus a NAMETAG_text. Bad has WINGS, NAMETAG, NAMETAG_text and HEADBAND but no CLOAK and no URLs. The test for Bad waits for "getPlayerCosmetics could not be handled" on stderr and then asserts that wings and tag are null. So the tests cover one fully valid reply and one rejected reply.

The gap is a reply that is accepted but incomplete. The name of the Bad test suggests that a missing CLOAK is the reason for the rejection. If so, a reply with a CLOAK and nothing else should be handled, and the mod has to cope with WINGS, NAMETAG, HEADBAND and EARS being absent. That path is untested. A handler that assumed every key were present could throw on such a reply and report it like Bad's. It could also carry over another player's values, and no current test would notice.

I add a third player, Alex, with only "CLOAK": "blue" and a "CLOAK_url" pointing at the same texture URL that Steve uses. Reusing the existing PNG keeps the download real and local, as it is for Steve. The entry is keyed by uuid("Alex") like the others, so spawn("Alex") finds the player through the same UUID comparison. The header comment says setUp writes a file "for two players", which becomes false, so it changes to three.

The new test connects, spawns Alex and uses refreshed(alex::getCloak) to wait for the cloak. Its resource path must contain "ValdeLin-blue", by the same rule the Steve test relies on: the path carries "ValdeLin-" plus the name from the file. Then, like the Bad test, it runs "wait 5" so that a late application would still be caught. After that it asserts that getWings, getHeadband, getEars and getTag are all null. The Bad test already relies on getWings and getTag returning null when nothing was applied.

The test also has to show that the reply was not reported as unhandled. The Bad test already builds a tee on System.err inline: it keeps the old stream, records every byte into a ByteArrayOutputStream, forwards the byte to the real stream, and restores the old stream in a finally block. Copying that anonymous OutputStream into a second test would duplicate eight lines. So I move it into a static helper, teeErr. It installs the tee and returns the recording. The caller still takes System.err first and puts it back in its own finally block, so both tests keep the same restore pattern. The Bad test then reads exactly as it does now, minus the inline stream. Its assertions and the text it waits for do not change.

In the Alex test the stderr check comes last, after the null assertions. It asserts that the captured text does not contain "getPlayerCosmetics could not be handled". Because the tee is installed before spawn, any report produced while Alex's reply is processed is captured. Bad's report cannot leak in: the Bad test waits until the report appears before it finishes, and the tee only exists during each test.

Two inputs show the difference. For Bad's entry, with no CLOAK, the expected outcome is the same under both versions: a report on stderr, null wings and null tag. For Alex's entry, the current file has no such player, so spawn("Alex") would throw "Alex did not join" only if the stand-in server refused unknown names. In any case no cosmetic expectation exists. Under the new data, Alex's cloak path contains "ValdeLin-blue", the other four getters return null five ticks later, and stderr stays free of the report.

There are edge cases to consider. refreshed returns null if the cloak never arrives, and calling func_110623_a on it then fails with a NullPointerException rather than an assertion. That is the same behaviour as the existing Steve checks, and it still fails the test. The Alex player goes into spawned like every other player, so tearDown kills it by entity id with no extra work. Adding Alex to the shared file does not affect Steve or Bad, because every lookup goes by UUID, and the profiles section is untouched.

The test pins down three things: a cloak-only reply is handled without a report, the cloak is applied with its own name, and the types missing from the entry stay empty for that player. Those are the properties a handler change most plausibly breaks for partial data.

@@ -1,5 +1,5 @@
 /*
- * setUp writes a cosmetics file for two players and one profile, picks a free loopback port,
+ * setUp writes a cosmetics file for three players and one profile, picks a free loopback port,
  * writes the socket config and starts the game. The tests share the StandInServer: connected
  * starts it when needed and waits for the mod's socket. tickUntil and refreshed poll because the
  * socket and downloads run on real I/O. spawn registers each player so tearDown can remove it. One
@@ -91,6 +91,11 @@
             steve.addProperty(kv[0] + "_url", url);
         }
         steve.addProperty("NAMETAG_text", "&6VIP");
+        // Alex has only a CLOAK with its URL. The test expects the cloak to be applied and every
+        // other type to stay empty, with no report.
+        JsonObject alex = new JsonObject();
+        alex.addProperty("CLOAK", "blue");
+        alex.addProperty("CLOAK_url", url);
         // Bad has no CLOAK and no URLs. The test expects its reply to fail and nothing to be
         // applied.
         JsonObject bad = new JsonObject();
@@ -101,6 +106,7 @@
         JsonObject players = new JsonObject();
         players.add(uuid("Steve"), steve);
         players.add(uuid("Bad"), bad);
+        players.add(uuid("Alex"), alex);
         JsonObject root = new JsonObject();
         root.add("players", players);
         // One profile, Coords, with Coordinates enabled and its HUD at x 300, y 200, scale 1.
@@ -182,6 +188,23 @@
             Thread.sleep(5);
         }
         return value;
+    }
+
+    /**
+     * Points System.err at a tee, so stderr is captured and still reaches the stream it replaces,
+     * and returns the capture. The caller keeps the old stream and puts it back.
+     */
+    static ByteArrayOutputStream teeErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                captured.write(b);
+                err.write(b);
+            }
+        }, true));
+        return captured;
     }
 
     @Test
@@ -247,15 +270,7 @@
     public void replyWithoutCloakIsReportedAndNothingApplied() throws Exception {
         connected();
         PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // A tee, so stderr is captured here and still reaches the real stream.
-        System.setErr(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                captured.write(b);
-                err.write(b);
-            }
-        }, true));
+        ByteArrayOutputStream captured = teeErr();
         try {
             AbstractClientPlayer bad = spawn("Bad");
             tickUntil(() -> captured.toString().contains("getPlayerCosmetics could not be handled"));
@@ -273,6 +288,29 @@
     }
 
     @Test
+    public void playerWithOnlyACloakGetsTheCloakAndNothingElse() throws Exception {
+        connected();
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = teeErr();
+        try {
+            AbstractClientPlayer alex = spawn("Alex");
+            // The cloak is the only type in Alex's entry, so it is the one that must arrive.
+            assertTrue(refreshed(alex::getCloak).func_110623_a().contains("ValdeLin-blue"));
+            // Waits five more ticks, so a late application of any other type would still be
+            // caught below.
+            Main.run("wait 5");
+            assertNull(alex.getWings());
+            assertNull(alex.getHeadband());
+            assertNull(alex.getEars());
+            assertNull(alex.getTag());
+            // A reply that has its CLOAK must be handled without a report.
+            assertFalse(captured.toString().contains("getPlayerCosmetics could not be handled"));
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    @Test
     public void profileFromTheServerIsListedAndAClickLoadsItsHud() throws Exception {
         connected();
         tickUntil(() -> Manager.getManager(ModuleManager.class).getProfiles().has("Coords"));
